The recent-search history on the home search screen can only be thrown away as a whole, using the clear button. A user who wants to drop one mistyped or private term has to lose every other term with it. Each history row should offer a way to delete just that term. The user should confirm first, so a stray touch does not remove anything. A term deleted this way must stay gone the next time the screen opens. Deleting the last remaining term should leave the screen and the stored history exactly as the clear button leaves them.

At the moment each history row is built in showSearchHistoryItem. Each non-blank entry of historyContentList gets a HomeSearchHistoryItem. Its only listener copies the row's text into editSearchContent and moves the cursor to the end. Nothing on a row removes it. The only removal path is the clear button, which drops everything at once. So there is a real gap: a term can be added and reordered, and all terms can be wiped, but a single term cannot be removed.

The row is the natural place for this, because it is the thing that names the term. A plain tap already fills the search box, so I cannot take that gesture. A long press is the usual way on this platform to ask for a secondary action on a list row, and it does not clash with the tap. I add a View.OnLongClickListener next to the existing click listener. It returns true, so the press is consumed and the box is not also filled.

The listener reads the term the same way the tap does, by looking up R.id.txt_item_home_search inside the row and taking its text. I could capture the loop variable `history` instead. That would need it declared final for the anonymous class on older language levels. Reading the text back also mirrors what the tap handler already does. Because the row was built from exactly that list entry, the text equals the entry, and removing it by value finds it.

A long press is easy to trigger by accident while scrolling the history panel. So I do not delete at once. A small android.app.AlertDialog shows the term and offers delete and cancel buttons. The activity extends the framework Activity, so the framework dialog fits without a new dependency. That needs two imports: AlertDialog and DialogInterface. The button texts are Chinese literals, just as the class already passes literal Chinese messages to BaseToast. That also avoids touching the string resources. The cancel button gets a null listener, so it only closes the dialog.

The removal itself goes in its own method, removeHistoryItem(View row, String term). It takes the term out of historyContentList with LinkedList.remove(Object). Then it removes the row view from containerHomeSearchHistory. I could clear the container and call showSearchHistoryItem again, as the blank-text path does. But removing the one view is cheaper, and it keeps the scroll position of the panel.

The subtle part is storage. The onPause comment says an empty list is not saved, and that the clear button has already removed the stored value in that case. The code under it writes only when `!historyContentList.isEmpty()`. If a user deletes terms one at a time down to nothing, onPause would then skip the write. The preference would still hold the last string saved, and the deleted terms would come back on the next launch. So when the list becomes empty, removeHistoryItem calls PFUtils.remove(this, "history") itself, the same call the clear path relies on. It also sets scrollviewHistory to INVISIBLE, the state the clear path leaves. When terms remain, I leave the saving to onPause, which writes every non-empty list anyway. I avoid a second write path that could drift from it.

Here is an example. With the stored string "tax;bus", the panel shows two rows. Today the only choice is the clear button. After a long press on "tax" and a tap on delete, the list is [bus] and one row remains. On pause the stored value becomes "bus". If the user then long-presses "bus" and confirms, the list is empty and the panel is hidden. The preference is removed right away. onPause writes nothing, which is correct because nothing is left to write.

Without the explicit removal, that second step would leave "bus" stored. The user would see it again on the next launch, after deleting it. This is the case a test most needs to pin down.

The change does not alter the stored format. Terms are still joined with ';' by getSearchHistoryStr, and only the set of terms changes. Nothing that reads the preference needs to adapt. updateHistoryListView is untouched, so the move-to-front rule and the limit of five still hold. A term deleted here can come back only if the user opens a result for it again, which is the expected behavior.

Some edge cases. A blank entry never gets a row, so it cannot be long-pressed. Because the list holds no duplicates, removing by value removes the one matching entry. A dialog still open when the activity pauses is not closed by the pause. The action never takes effect unless the user confirms. If the user long-presses while a search is shown, the removal only changes the history list and its rows. It does not touch the result sections, the adapters or mTransList.

The comments must stay true. The class header describes how the history is read, reordered and written, so I add a sentence about the long press. The comment at the top of the loop in showSearchHistoryItem says what tapping a row does, so it now also says what a long press does. The onPause comment explained why skipping an empty list is safe by pointing only at the clear button. It now also names removeHistoryItem as the other place that removes the stored value.

For a test, the existing Robolectric setup of the activity is enough to build on. A test would seed the "history" preference with "tax;bus" before building the activity. It would long-press the first row of containerHomeSearchHistory and click the positive button of the latest dialog. Then it would check that one row remains and that pausing stores "bus". A second test would delete both terms. It would check that the preference is gone and that scrollviewHistory is INVISIBLE. A third test would click the negative button and check that nothing changed.

I also considered a small delete icon on each row. That would mean changing the row view class and its layout, which live elsewhere. It would also crowd the compact history chips. The long press keeps the change inside this activity, and it adds a feature without changing what a tap on a row already does.

@@ -5,12 +5,14 @@
  * mHandler to handleMessage, which sets mTransList and picks which result sections to show. Each
  * section shows three rows and a footer that expands to the full list. The history is read from
  * preferences in onCreate, reordered by updateHistoryListView when a result is opened, and written
- * back in onPause.
+ * back in onPause. A long press on a history row offers to delete just that term.
  */
 package com.iflytek.hbipsp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,7 +296,8 @@
         for (String history : historyContentList) {
 
             // Blank entries get no row. Tapping a row puts its text into the box, which fires
-            // afterTextChanged and starts a new search for that term.
+            // afterTextChanged and starts a new search for that term. A long press asks whether to
+            // delete that single term instead.
             if (StringUtils.isNotBlank(history)) {
                 HomeSearchHistoryItem item = new HomeSearchHistoryItem(this, history);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +309,51 @@
                         editSearchContent.setSelection(editSearchContent.getText().length());
                     }
                 });
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按历史项删除该条记录
+                        String term = ((TextView) v.findViewById(R.id.txt_item_home_search)).getText().toString();
+                        confirmRemoveHistory(v, term);
+                        // Consumed, so the press does not also fill the search box.
+                        return true;
+                    }
+                });
                 containerHomeSearchHistory.addView(item);
             }
+        }
+    }
+
+    /**
+     * 确认删除单条历史记录
+     */
+    private void confirmRemoveHistory(final View row, final String term) {
+        // Asks first, because a long press is easy to trigger while scrolling the history panel.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(row, term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryItem(View row, String term) {
+        // The row was built from this exact entry, and the list holds no duplicates, so removing
+        // by value drops just this term.
+        historyContentList.remove(term);
+        containerHomeSearchHistory.removeView(row);
+        if (historyContentList.isEmpty()) {
+            // Same end state as the clear button. onPause skips an empty list, so the stored value
+            // has to be removed here, or the deleted terms would come back on the next launch.
+            scrollviewHistory.setVisibility(View.INVISIBLE);
+            PFUtils.remove(this, "history");
         }
     }
 
@@ -641,7 +687,7 @@
     protected void onPause() {
         super.onPause();
         // An empty list is not saved. When the list was cleared, onClick has already removed the
-        // stored value.
+        // stored value, and removeHistoryItem does the same when its last term is deleted.
         if (!historyContentList.isEmpty()) {
             PFUtils.putStringValue(this, "history", getSearchHistoryStr());
         }
